On the triage results screen, a user who taps the consult button without being logged in is sent to the login screen. After logging in, they land back on the results and nothing happens. They have to work out that the button must be tapped a second time.

The consultation they asked for should carry on by itself once they return with an app user present, including the usual network warning if they are offline. If there is still no user on return, the results should stay as they are. Tapping the button while logged in should behave as it does today.

The consult branch in onClick has two outcomes. With userInfo set, it checks the network and then opens ChatActivity or goes through setLongin. With userInfo null, it starts D_LoginActivity for a result under request code 200. The second path loses the user's intention: onActivityResult reloads userInfo when the application holds a user, and stops there. The login succeeds, the field is filled, and the screen looks exactly as it did before the tap.

Take a visitor who taps the button, logs in and comes back as a user with id 57. At present onActivityResult receives 200, finds a user and assigns it to userInfo, and that is all. Only a second tap reaches the network check and, if the chat SDK has no session, setLongin("57", ...). With the change, the same return assigns userInfo and immediately runs that network check and chat step, so the single tap leads to the chat.

The steps I want to run on return are the ones already sitting inside the switch case, so I move them into a private method, startConsultation, and call it from both places. A shorter trick would be to call onClick with the consult view from onActivityResult. That hides the intent, and it would pass through the login decision again although the user has just been found. Copying the block is worse still, since the toast, the chat extra and the login arguments would then have to be kept in step by hand.

Inside the method I put the offline case first and chain the other two, which flattens the nesting without altering any outcome. No network still gives the centred 网络异常 toast, an existing chat session still opens ChatActivity with ChatActivity_name set to qkys, and anything else still goes to setLongin with the id as text and the chat password. The method reads userInfo without testing it, because both callers reach it only when the field is set: the tap through its own condition, the return because the assignment comes just before the call.

The condition in onActivityResult stays as it is. It ignores resultCode, and I would not start relying on that value without checking what D_LoginActivity sets; if it finishes without setting a result, a successful login would look cancelled. Whether the application holds a user is the test already used here, and it answers the right question. Someone who backs out with no user skips the block, so userInfo remains null, nothing opens, and the next tap offers login again. One corner remains: if a user was already present in the application while this field was still null, backing out of login also continues to the chat. That is still what the tap asked for, so I accept it.

There is one visible addition on the way back. A user who returns while offline now sees the network toast without tapping again. I think that is right, because silence there would recreate the same puzzle, and once the network is back another tap goes straight on since userInfo is already filled.

The login screen may probably do its own chat login as well. If that has finished by the time we return, isLogined should be true and the chat opens directly; if it is still running, setLongin would be called alongside it. That overlap still has to be checked on a device, though a quick second tap can cause it today too. Callers are unaffected: A_AllDapterActivity starts this screen with an ordinary Intent, and nothing about how it is launched changes.

A test should pin down the return path: request code 200 with a user present and a chat session opens ChatActivity exactly once with the qkys extra; the same return without a chat session goes to the chat login; the return without a user starts nothing; and a different request code starts nothing even when a user exists. A tap while logged in should be covered beside these, offline and online, because its code moves. The class comment at the top also gains a sentence, since it describes what the consult button does.

@@ -5,7 +5,8 @@
  * object and asks for page 1. OnMessageResponse then takes the result list that A_AllItenJson
  * holds statically and binds or refreshes the adapter. Pull-to-refresh asks for page 1 again, and
  * load-more walks through the later pages. The consult button needs an app user, and logs in to
- * the chat SDK first when it is not yet logged in.
+ * the chat SDK first when it is not yet logged in. When the tap leads to the app login first, the
+ * consultation carries on by itself after the user comes back logged in.
  */
 package com.veldaria.activity;
 
@@ -178,29 +179,9 @@
 			finish();
 			break;
 		case R.id.tv_zixunquanke:
-			// No app user opens login; no network shows a centred toast; a chat session already
-			// logged in opens the chat at once; otherwise the chat login runs first and opens the
-			// chat when it succeeds.
+			// No app user opens login, and onActivityResult then carries on from there.
 			if (userInfo != null) {
-				if (NetworkHelper.DetectNetWork(A_ZhiNengDaoZResActivity.this)
-						.isConect()) {
-
-					if (DemoHXSDKHelper.getInstance().isLogined()) {
-						Intent intent = new Intent(
-								A_ZhiNengDaoZResActivity.this,
-								ChatActivity.class);
-						intent.putExtra("ChatActivity_name", "qkys");
-						startActivity(intent);
-					} else {
-						setLongin(userInfo.getId() + "",
-								userInfo.getChatpwd());
-					}
-				} else {
-					ToastView toast = new ToastView(
-							A_ZhiNengDaoZResActivity.this, "网络异常");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				startConsultation();
 			} else {
 				// Request code 200 is matched in onActivityResult.
 				startActivityForResult(new Intent(this, D_LoginActivity.class),
@@ -216,6 +197,8 @@
 		// so a cancelled login leaves it null and the next tap opens login again.
 		if (requestCode == 200 && ygzApplication.getInstance().getUserInfo() != null) {
 			userInfo = ygzApplication.getInstance().getUserInfo();
+			// Login was opened by the consult tap, so finish what that tap asked for.
+			startConsultation();
 		}
 	}
 
@@ -297,6 +280,25 @@
 		aJson.getGetIntelligentGuide(pageLoad++, departmentcode);
 	}
 
+	/**
+	 * Needs userInfo to be set. No network shows a centred toast; a chat session already logged
+	 * in opens the chat at once; otherwise the chat login runs first and opens the chat when it
+	 * succeeds.
+	 */
+	private void startConsultation() {
+		if (!NetworkHelper.DetectNetWork(A_ZhiNengDaoZResActivity.this).isConect()) {
+			ToastView toast = new ToastView(A_ZhiNengDaoZResActivity.this, "网络异常");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else if (DemoHXSDKHelper.getInstance().isLogined()) {
+			Intent intent = new Intent(A_ZhiNengDaoZResActivity.this, ChatActivity.class);
+			intent.putExtra("ChatActivity_name", "qkys");
+			startActivity(intent);
+		} else {
+			setLongin(userInfo.getId() + "", userInfo.getChatpwd());
+		}
+	}
+
 	// 用环信登录
 	private void setLongin(String currentUsername, String currentPassword) {
 		try {
